When a screen gets no keyboard height, or a wrong one, the keyboard height provider says nothing about why. If the popup cannot be shown, it is skipped silently. If the computed height is negative, it becomes 0 without a trace. A height that arrives while no listener is set is lost unnoticed.

Please add log output that explains these cases: whether the popup was shown and, if not, why; each height change with the values behind it; and, on close, whether anything was ever measured. Messages should identify the activity. Heights, callbacks and popup behaviour must stay the same.

The provider has a long silent path between `start()` and the first callback. `start()` posts a block to the decor view, and that block calls `showAtLocation` only if the popup is not showing, the window token exists and the activity is not finishing. When any of these conditions fails, the block simply ends. From the outside, a screen whose popup never appears looks much the same as a screen whose keyboard never opens, because neither produces a callback with a height above 0.

The second blind spot is in `measure()`. It subtracts `frame.bottom` from `heightPixels` and clamps the result with `coerceAtLeast(0)`, so the value before clamping is gone. That value matters, because a negative difference means that the two inputs do not describe the same area, which probably happens when `heightPixels` leaves out a system bar that the visible frame includes. The third blind spot is the `listener?.` call: `lastHeight` is updated even when the listener is null, so the same height is not delivered again later.

For `start()` I turn the single condition into a `when` with one branch per reason. The popup is still shown in exactly the same situations, since the `else` branch is reached only when all three old conditions hold. I check `isFinishing` before the window token, because a finishing activity may also lack a token, and then the finishing state is the more useful explanation. A missing token on a live activity is logged as a warning, because the screen then gets no heights from this attempt. The other two refusals are ordinary, so they stay at debug level. The success message comes after `showAtLocation`, so it cannot claim a popup that failed to appear.

In `measure()` I keep the raw difference in its own variable and derive `keyboardHeight` from it with the same clamp. Logging every layout pass would be simpler, but global layouts can be frequent and would bury the useful lines. I therefore log only inside the existing `keyboardHeight != lastHeight` check. The cost is that a raw value moving between 0 and a negative number is not logged, because the clamped height stays 0. The first measurement is always logged with its raw value, though, and so is every real change, which should be enough to spot an offset.

Take a screen height of 2400, a previous height of 0 and a frame bottom of 1500. Today the listener receives 900 and nothing is logged. With the new lines the listener still receives 900, and the log says `height 0 -> 900 (screen=2400, frame bottom=1500, raw=900)`. Now take a screen height of 2274 and a frame bottom of 2400 on the first measurement. The listener receives 0 both before and after, but the log now shows `raw=-126`. That tells the reader that keyboard heights on this device may come out 126 pixels short.

The change message is logged before `lastHeight` is overwritten, so it can show the previous height, and it prints `none` for the first measurement. It is also logged before the callback, so the line is present even if a listener throws. If no listener is set, the same message becomes a warning. At least two callers start the provider before they set their listener. The posted block probably makes that order harmless, but the log would now reveal the case where it is not.

`close()` reports before it calls `dismiss()`, because `isShowing` would be of no use afterwards. A negative `lastHeight` means that no measurement ever ran, and that message includes whether the popup was showing. I use info level rather than a warning here, because a user who leaves a screen at once can cause this legitimately. Several screens use the provider, so every message starts with the activity's simple class name.

I use `android.util.Log`, which needs no new dependency, and the messages hold only a class name, layout numbers and popup state. A test should pin down that the listener receives 900 and 0 for the two examples above, and that a repeated equal height produces neither a callback nor a log line. It should also check that a missing window token gives a warning and no popup, and that closing an unmeasured provider logs that fact.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,27 @@
     fun start() {
         val parent = activity.window.decorView
         parent.post {
-            if (!isShowing && parent.windowToken != null && !activity.isFinishing) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+            when {
+                isShowing -> Log.d(TAG, withHost("popup is already showing"))
+                activity.isFinishing -> Log.d(TAG, withHost("popup not shown, activity is finishing"))
+                parent.windowToken == null ->
+                    Log.w(TAG, withHost("popup not shown, decor view has no window token"))
+                else -> {
+                    showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+                    Log.d(TAG, withHost("popup shown"))
+                }
             }
         }
     }
 
     /** Stops listening; dismiss() then removes the popup. */
     fun close() {
+        // lastHeight stays negative until the first measurement.
+        if (lastHeight < 0) {
+            Log.i(TAG, withHost("closed before any height was measured, popup showing=$isShowing"))
+        } else {
+            Log.d(TAG, withHost("closed, last height=$lastHeight"))
+        }
         listener = null
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
@@ -62,10 +76,32 @@
         val frame = Rect()
         popupView.getWindowVisibleDisplayFrame(frame)
         val screenHeight = activity.resources.displayMetrics.heightPixels
-        val keyboardHeight = (screenHeight - frame.bottom).coerceAtLeast(0)
+        val rawHeight = screenHeight - frame.bottom
+        val keyboardHeight = rawHeight.coerceAtLeast(0)
         if (keyboardHeight != lastHeight) {
+            logHeightChange(keyboardHeight, rawHeight, screenHeight, frame.bottom)
             lastHeight = keyboardHeight
             listener?.onHeightChanged(keyboardHeight)
         }
     }
+
+    /** Logs a new height with the values behind it; [rawHeight] is the height before clamping to 0. */
+    private fun logHeightChange(keyboardHeight: Int, rawHeight: Int, screenHeight: Int, frameBottom: Int) {
+        val previous = if (lastHeight < 0) "none" else lastHeight.toString()
+        val message = withHost(
+            "height $previous -> $keyboardHeight " +
+                    "(screen=$screenHeight, frame bottom=$frameBottom, raw=$rawHeight)"
+        )
+        if (listener == null) {
+            Log.w(TAG, "$message, no listener set")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun withHost(message: String) = "${activity.javaClass.simpleName}: $message"
+
+    private companion object {
+        const val TAG = "KeyboardHeightProvider"
+    }
 }
